Reloading the bad password list can leave it half-filled. The cached list is emptied before the rows are read, so if reading fails part way through the result set, only the rows read so far remain. Checks then pass passwords that are still in the table until the next successful reload. A NULL row in the table is also stored as an entry, which makes a null password count as bad. A failed reload should keep the list that was loaded before, and NULL rows should be ignored.

The repository keeps the contents of vbBadPassword in a HashMap that it uses as a set, and `isBadUserPassword` checks only whether a key is present. `reload` is synchronized. It opens a connection, runs the select, calls `badPasswordList.clear()` and then puts each row's value into the same map while iterating the result set. Any exception is caught, logged with the existing message, and the resources are closed in the finally block.

The clear comes after `executeQuery` succeeds, so a failure to connect or to run the query leaves the old list untouched. That part is fine. The weak spot is the loop. Once `clear()` has run, the live map is being rebuilt in place. If `rs.next()` or `rs.getString(1)` throws halfway through, for example because the connection drops while rows are still being fetched, the catch block logs and returns. The map then holds only the rows read before the failure. Nothing restores the earlier contents, and the partial list stays in use until the next successful reload.

Here is an example. Say the table holds three rows, the second is "pass3401", and reading fails right after the first row. Today the map ends up with one entry, so `isBadUserPassword("pass3401")` returns false even though it returned true before the reload began. With the new lines the rows go into a fresh local map and are only assigned to `badPasswordList` after the loop finishes. The same failure leaves the previous three-entry map in place, and "pass3401" is still reported as bad.

The second problem is in the same loop. `rs.getString(1)` returns null for a NULL column value, and `HashMap` accepts a null key. So a NULL row in vbBadPassword becomes an entry, and `isBadUserPassword(null)` then returns true because `containsKey(null)` finds it. A NULL in that column cannot stand for a real password. Skipping such rows while loading is the right fix, rather than special-casing null in the lookup, because the lookup should answer from what was loaded. With the rows skipped, `containsKey(null)` is false.

I considered two other shapes that the code suggests. One is to keep `clear()` and, on failure, restore a copy taken beforehand. That copies the whole list on every reload and still exposes the intermediate state to anything that reads the field without the lock. The other is to load outside the lock and only swap under it, so that checks are not blocked during the query. That changes the locking promise in the class comment, which says a check never runs while a reload is in progress, and it is a separate concern from this bug. Building a new map and assigning the reference once, inside the existing synchronized method, fixes the partial-list problem and keeps the locking exactly as it is. `getInstance`, `getTableName` and the lookup signature are untouched.

Some edge cases need care. If the query succeeds and returns no rows, the new empty map is swapped in, as today. An empty table really does mean an empty list, and only a failure should preserve the old contents. A reload that fails before the first row now keeps the old map, because the old map is no longer touched, whereas before a failure on the first `rs.next()` came after `clear()` and left it empty. Since the assignment happens inside the try after the loop, any exception before that point skips it. The existing error message stays word for word. I add a warning only when NULL rows were skipped, so a bad row in the table does not silently disappear.

Callers see no change in normal operation. At startup the application only calls `getInstance()`, and the lookups in the sign-in guard test still get the same answers. "pass3401" is found and "pass34011" is not, because matching stays exact and case-sensitive and the loaded rows are stored as before. I update the class comment, the comment on the field and the comment on the lookup, because the field is now replaced whole rather than refilled, and a null password now never matches.

A test should pin three things down. First, a reload that throws while iterating rows must leave the previously loaded entries answerable. Second, a NULL row in the table must not make `isBadUserPassword(null)` return true. Third, a successful reload of an emptied table must still produce an empty list. The first two fail against the present lines and pass against the new ones.

The `RepositoryManager` probably calls `reload` when the repository registers in the constructor, which is why the test expects data right after `getInstance()`. That path is unaffected, because it runs the same method. The field keeps its type, so nothing else in the class needs to change.

@@ -2,6 +2,8 @@
  * Caches the entries of vbBadPassword so a password can be tested against the list without a
  * database call. The singleton registers with the repository manager when it is created. reload
  * and the lookup share the instance lock, so a check never runs while a reload is in progress.
+ * A reload that fails while reading rows keeps the list that was loaded before it, and NULL rows
+ * in the table are ignored.
  */
 package login;
 
@@ -25,6 +27,8 @@
 
     /**
      * Used as a set: each key maps to itself, and only the presence of a key is checked.
+     * reload replaces the whole map once every row has been read; it is never refilled in place,
+     * and a null key is never stored.
      */
     private HashMap<String, String> badPasswordList = new HashMap<>();
 
@@ -64,10 +68,24 @@
             stmt = connection.createStatement();
             rs = stmt.executeQuery(sql);
 
-            badPasswordList.clear();
+            HashMap<String, String> loadedList = new HashMap<>();
+            int skippedRows = 0;
             while (rs.next()) {
                 String name = rs.getString(1);
-                badPasswordList.put(name, name);
+                if (name == null) {
+                    skippedRows++;
+                    continue;
+                }
+                loadedList.put(name, name);
+            }
+
+            /*
+             * Swap only after every row has been read, so a failure part way through the result
+             * set leaves the previous list in place instead of an empty or partial one.
+             */
+            badPasswordList = loadedList;
+            if (skippedRows > 0) {
+                logger.warn("Skipped {} null rows while loading the bad password list", skippedRows);
             }
         } catch (Exception exception) {
             logger.error("Exception in try catch of Bad  password Repository loading", exception);
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Exact, case-sensitive match against the stored text.
+     * Exact, case-sensitive match against the stored text. A null password never matches, since
+     * null rows are not loaded.
      */
     public synchronized boolean isBadUserPassword(String password) {
         return badPasswordList.containsKey(password);
